A screen that wants to show who an account belongs to has only the separate nickname and user name, so each caller must handle a missing nickname itself. Let the account info supply one name to show: the nickname, or the user name when the nickname is absent or blank.

The bean holds nickName and userName as two independent strings, and its getters hand back whatever is stored. Nothing in it says which of the two a screen should show. Any caller that prefers the nickname has to make that choice itself and remember that the nickname can be null or just spaces. EppActivateActivity reads getUserName from the first account in the list, so it never benefits from a nickname at all. Since both values live here, the preference belongs here too.

I add a method that returns nickName when it has visible content and userName otherwise. Making getNickName itself fall back would be shorter, but it would hide from existing callers whether a nickname was ever set, so both plain getters keep their meaning. I call the method resolveDisplayName rather than giving it a get prefix, because it is a computed value with no setter, and a tool that discovers properties through getters should not take it for another field. For the same reason it has no place in the parcel: both inputs already travel there, and the answer can be worked out again on the other side.

With nickName null and userName "u1001", a caller showing getNickName gets null today, while the new method gives "u1001". With nickName "Lily" and the same user name it gives "Lily". A nickname of two spaces also yields "u1001", since trimming leaves nothing. The trim is only for the check; a nickname such as " Lily " comes back exactly as stored. If the user name is needed and is itself null or empty, it is returned unchanged. I do not go on to accountNo, because putting an account number on screen should be a deliberate choice by the caller.

A test should pin down the null, empty, blank and filled nickname cases, plus the one where both names are null and the result is null. It is also worth checking that the two getters still return their stored values after the call. Callers get the new behaviour only by asking for it, so moving a screen such as the activation one over to it is a separate decision. The comment at the top describes the class as fields plus parcelling, so it should mention the name lookup as well.

@@ -3,6 +3,8 @@
  * isFrozen, userName, accountNo and custNo) and makes it Parcelable. writeToParcel emits the three
  * flags as ints first and then the six strings. readFromParcel, called from the Parcel constructor
  * that CREATOR.createFromParcel uses, consumes them in the same order.
+ * resolveDisplayName picks the name to show from nickName and userName; it is computed on each
+ * call and is not part of the parcel.
  */
 package com.mivaro.mobile.paysdk.model.sdk;
 
@@ -79,6 +81,20 @@
 
     public String getCustNo() {
         return custNo;
+    }
+
+    /**
+     * Picks the name to show for this account: the nickname, or the user name when the nickname is
+     * null, empty or only whitespace. The chosen value is returned as stored, without trimming, so
+     * the result is null or empty when the user name is needed and is itself null or empty.
+     *
+     * Not named as a getter because it is derived and has no setter of its own.
+     */
+    public String resolveDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
     }
 
     public String getIsFrozen() {
